Every host event the repository hears about is written to the local log store: app added or updated, asset created, and task rejected, assigned or done. The host has no way to stop recording a kind of event it does not want kept, such as assignment notices that add noise to what the sync service later uploads. We want the host to be able to switch recording off, and back on, for individual log types while the app runs. Events of a switched-off type should simply not be stored, and every other type should be recorded exactly as today.

The repository has one job on the write side. Each public log method builds an AppRecord through DorsaTiaFactory.buildLogEntry with a fixed log type string. It opens a DataStore, calls useHelper, passes the record to getFormId, calls reset, and writes a debug line. logAppAdded, logAppUpdated and logAssetCreated do this once each. logTaskStatus casts the entry to TaskLogEntry, reads its status, and repeats the same six lines in three branches for "TASK_REJECTED", "TASK_ASSIGNED" and "TASK_DONE". Nothing in any of these paths asks whether the event should be recorded at all. Every call ends in a row in the local database.

That is the gap. The log types are already first-class strings here; they are the first argument to buildLogEntry and the prefix of every debug message. So "do not record TASK_ASSIGNED" is a natural request. Today, though, it can only be met by changing each caller. Callers live in several fragments, the sync response handler and the sync service, so the decision would be spread thin and easy to get wrong. The repository is the one place every event passes through, so it is where the switch belongs.

I want a per-type toggle on the singleton: setLogTypeEnabled(logType, enabled) plus a query, isLogTypeEnabled(logType). Everything is enabled by default, so a host that never calls the new method sees no change at all. I store the muted types rather than the enabled ones. That way an unknown or future type is recorded by default, and the empty set means "record everything", matching current behaviour without a list of known types to keep in sync with the factory.

The set lives in memory on the instance and is not persisted. I considered putting it into UserPrefs, since that object already gates getLogEntries through isUploadingLogs. But I would have to invent preference keys, and that would be a setting saved data could come to rest on. For a small option, a process-lifetime toggle the host sets at start-up is enough. The doc comment on the field says plainly that muting resets on restart. The callers reach the repository from UI code and from SyncService, probably on different threads. So I wrap a HashSet in Collections.synchronizedSet; single contains, add and remove calls on it are then safe without extra locking.

The check has to sit in front of every write. There are six copies of the write sequence, and adding the same guard to each would mean six more copies of the same three lines. Instead I pull the sequence into one private method, storeLogEntry(context, logType, logEntry). It checks isLogTypeEnabled first. If the type is muted, it writes a debug line and returns without building anything. Otherwise it builds the record, runs useHelper, getFormId and reset in the same order as now, and writes the same debug text. The six copies become calls to it. The helper exists because the guard needs a single home. Without the option, I would not touch those bodies.

The debug text must not drift. Today it is the literal type concatenated with "Log entry in Local DB", so "APP_ADDED" + "Log entry in Local DB" gives "APP_ADDEDLog entry in Local DB", with no space. In the helper it becomes logType + "Log entry in Local DB". For the same type string that produces the identical message, so anyone grepping logs for those lines sees no difference.

In logTaskStatus the shape changes more than elsewhere, but its behaviour does not. The cast to TaskLogEntry and the getStatus call stay first and unconditional. A non-task entry still throws ClassCastException, and a null status still fails on equals, exactly as now. That also means SyncService, which passes its asset to logTaskStatus, gets the same behaviour it gets today. The three branches now only pick the log type string, REJECT to "TASK_REJECTED", TODO to "TASK_ASSIGNED" and anything else to "TASK_DONE". One call to storeLogEntry follows. The mapping is unchanged, character for character.

Take an example. Suppose logTaskStatus is called with a TaskLogEntry whose status is "TODO". Under the present lines it always builds a TASK_ASSIGNED record, stores it through getFormId and logs "TASK_ASSIGNEDLog entry in Local DB". Under the new lines, with nothing muted, it does exactly the same. If the host has called setLogTypeEnabled("TASK_ASSIGNED", false), no record is built and no DataStore is opened. The only effect is the debug line "TASK_ASSIGNED is muted, not stored in Local DB". A status of "REJECT" in that same state is still stored as TASK_REJECTED, because only the assigned type was muted.

A second example shows that types are independent. After setLogTypeEnabled("APP_UPDATED", false), the calls from the home, notification and asset list fragments and from the sync response handler to logAppUpdated all become no-ops. The logAppAdded call in the sync response handler still records APP_ADDED. Calling setLogTypeEnabled("APP_UPDATED", true) removes the type from the set, and the next update is stored again.

One edge case comes from skipping the build as well as the write. If a caller passes the wrong entry class to a muted type, the factory's cast never runs. So that caller gets no ClassCastException while the type is muted and does get one once it is enabled. I think that is the right trade: a muted event should cost nothing, and opening the database or building a record only to throw it away would defeat the point. The comments stating which entry class each method expects stay true, because the contract has not changed. It is simply not exercised while muted.

Muting governs writes only. Entries recorded before a type was muted stay in the store. I leave getLogEntries and toJsonArray alone, so whatever is in the store still reaches the sync upload in the same JSON shape. The field mapping, the record format and what the server receives for stored rows are all untouched. Filtering already-stored rows by type on read would be a different feature, and it would quietly keep rows in the database that never sync. I avoid that here.

Two comments become false and need mending. The class comment says every log method builds a record and writes it. It now has to add that a muted type is dropped and say how a type is muted. The comment above logAppAdded describes the repeated open, call, reset order in each method. That order now lives only in storeLogEntry, so the comment moves onto the helper and says it instead. New imports are needed for Collections, HashSet and Set. All of them are standard library.

A test should pin down a few things. With no calls to the toggle, each of the four public methods stores exactly one record of the expected type. After muting a type, that method stores nothing, while the other types still store. Re-enabling a type restores recording. isLogTypeEnabled reports true for a type never mentioned. For logTaskStatus, the test should check that the three statuses still map to the same three types, and that muting one of them leaves the other two recorded. It should also check that a non-task entry still throws regardless of muting, because the cast happens before the type is chosen.

@@ -1,6 +1,7 @@
 /*
  * Records host log events and reads them back as JSON. Each log method builds an AppRecord with
- * DorsaTiaFactory, opens a DataStore, hands the record to getFormId and resets the store.
+ * DorsaTiaFactory, opens a DataStore, hands the record to getFormId and resets the store, unless
+ * its log type has been muted with setLogTypeEnabled, in which case the event is dropped.
  * getLogEntries reads stored records with getLists(false), and toJsonArray turns such a list into
  * a JSON array. One shared instance is reached through getInstance.
  */
@@ -13,6 +14,9 @@
 import app.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,13 @@
     private static DorsaTiaRepository instance;
     private static final String TAG = "e";
 
+    /**
+     * Log types whose events are currently not written to the local store. Held in memory only,
+     * so every type is recorded again after the process restarts. Log methods are called from UI
+     * code and from the sync service, so the set is synchronized.
+     */
+    private final Set<String> mutedLogTypes = Collections.synchronizedSet(new HashSet<String>());
+
     private DorsaTiaRepository() {
     }
 
@@ -42,6 +53,22 @@
         if (instance == null)
             instance = new DorsaTiaRepository();
         return instance;
+    }
+
+    /**
+     * Turns recording of one log type on or off, for example "TASK_ASSIGNED". Events of a muted
+     * type are dropped when they are logged; entries already stored are kept. Every type is
+     * enabled until it is muted here.
+     */
+    public void setLogTypeEnabled(String logType, boolean enabled) {
+        if (enabled)
+            mutedLogTypes.remove(logType);
+        else
+            mutedLogTypes.add(logType);
+    }
+
+    public boolean isLogTypeEnabled(String logType) {
+        return !mutedLogTypes.contains(logType);
     }
 
     /**
@@ -92,64 +119,49 @@
     }
 
     /**
-     * The record is passed to getFormId between useHelper and reset; each log method repeats this
-     * open, call, reset order.
+     * Builds the record for logType and passes it to getFormId between useHelper and reset. If the
+     * type is muted, nothing is built or stored; every log method goes through here.
      */
-    public void logAppAdded(Context context, DorsaTiaBase logEntry) {
-        // logEntry must be an AppLogEntry, since the APP_ADDED branch casts to it.
-        AppRecord record = DorsaTiaFactory.buildLogEntry("APP_ADDED", logEntry);
+    private void storeLogEntry(Context context, String logType, DorsaTiaBase logEntry) {
+        if (!isLogTypeEnabled(logType)) {
+            Logger.debug(TAG, logType + " is muted, not stored in Local DB");
+            return;
+        }
+        AppRecord record = DorsaTiaFactory.buildLogEntry(logType, logEntry);
         DataStore datastore = new DataStore(context);
         datastore.useHelper();
         datastore.getFormId(record);
         datastore.reset();
-        Logger.debug(TAG, "APP_ADDED" + "Log entry in Local DB");
+        Logger.debug(TAG, logType + "Log entry in Local DB");
+    }
+
+    public void logAppAdded(Context context, DorsaTiaBase logEntry) {
+        // logEntry must be an AppLogEntry, since the APP_ADDED branch casts to it.
+        storeLogEntry(context, "APP_ADDED", logEntry);
     }
 
     public void logAppUpdated(Context context, DorsaTiaBase logEntry) {
         // logEntry must be an AppLogEntry, since the APP_UPDATED branch casts to it.
-        AppRecord record = DorsaTiaFactory.buildLogEntry("APP_UPDATED", logEntry);
-        DataStore datastore = new DataStore(context);
-        datastore.useHelper();
-        datastore.getFormId(record);
-        datastore.reset();
-        Logger.debug(TAG, "APP_UPDATED" + "Log entry in Local DB");
+        storeLogEntry(context, "APP_UPDATED", logEntry);
     }
 
     public void logAssetCreated(Context context, DorsaTiaBase logEntry) {
         // logEntry must be an AssetLogEntry, since the ASSET_CREATED branch casts to it.
-        AppRecord record = DorsaTiaFactory.buildLogEntry("ASSET_CREATED", logEntry);
-        DataStore datastore = new DataStore(context);
-        datastore.useHelper();
-        datastore.getFormId(record);
-        datastore.reset();
-        Logger.debug(TAG, "ASSET_CREATED" + "Log entry in Local DB");
+        storeLogEntry(context, "ASSET_CREATED", logEntry);
     }
 
     public void logTaskStatus(Context context, DorsaTiaBase logEntry) {
         TaskLogEntry tasklog = (TaskLogEntry) logEntry;
         String taskStatus = tasklog.getStatus();
+        String logType;
         if(taskStatus.equals("REJECT")) {
-            AppRecord record = DorsaTiaFactory.buildLogEntry("TASK_REJECTED", logEntry);
-            DataStore datastore = new DataStore(context);
-            datastore.useHelper();
-            datastore.getFormId(record);
-            datastore.reset();
-            Logger.debug(TAG, "TASK_REJECTED" + "Log entry in Local DB");
+            logType = "TASK_REJECTED";
         } else if (taskStatus.equals("TODO")) {
-            AppRecord record = DorsaTiaFactory.buildLogEntry("TASK_ASSIGNED", logEntry);
-            DataStore datastore = new DataStore(context);
-            datastore.useHelper();
-            datastore.getFormId(record);
-            datastore.reset();
-            Logger.debug(TAG, "TASK_ASSIGNED" + "Log entry in Local DB");
+            logType = "TASK_ASSIGNED";
         } else {
-            AppRecord record = DorsaTiaFactory.buildLogEntry("TASK_DONE", logEntry);
-            DataStore datastore = new DataStore(context);
-            datastore.useHelper();
-            datastore.getFormId(record);
-            datastore.reset();
-            Logger.debug(TAG, "TASK_DONE" + "Log entry in Local DB");
+            logType = "TASK_DONE";
         }
+        storeLogEntry(context, logType, logEntry);
     }
 
 }
